A face list reply is one flat list: every entry pairs a person with a device, and the only way in is to fetch the whole list and loop over it. Screens that work per device or per person each have to write that loop and decide what a missing list means. The reply should itself answer which entries belong to a device, which belong to a person, which entry ties a given person to a given device, and how entries group by device. Keep reply order, treat a missing list as no matches, let absent ids match nothing, and leave existing accessors unchanged.

The result class holds a failure flag, a message and a list of entries, and today it only stores and returns them. getFaceList hands back the field as it is, and setFaceList replaces it. Each entry carries a device id and a person id, yet nothing in the class uses those ids to find anything, so any question about one device or one person starts with the caller walking the entire list.

That matters because of how the data arrives. The request, getFaceInfoList, takes a user id, a timeout and a callback, and no device argument. So the reply most likely covers everything the user has, across devices, and narrowing it to one camera has to happen on the client. The class that owns the list is the natural place for that narrowing, since the callback already receives it or a subclass of it.

Consider a reply with three entries in this order: person p1 on device d1, person p2 on device d1, person p1 on device d2. Today getFaceList returns all three, and a caller who wants d1 has to compare getDeviceid on each one. With the new code facesOnDevice("d1") returns the first two, facesOfPerson("p1") returns the first and the third, and findFace("p1", "d2") returns the third. facesByDevice gives d1 with two entries followed by d2 with one.

I put the comparisons on the entry itself, as isOnDevice and isOfPerson, and let the outer class do the walking. The entry owns its ids, so the rule for what counts as a match is stated once there, and code that already holds an entry can ask it directly. Comparison is exact. I have no grounds for trimming or ignoring case in an id, and doing so could merge two different devices.

Absent ids need a decision. If null were allowed to equal null, a caller who passes an unset device id by mistake would get back every entry that lacks one, which looks like a real answer. I would rather have a null argument match nothing. The grouping follows the same rule: an entry with no device id is left out, so every key in the map is a usable id. Such an entry can still be reached through getFaceList, and the comment on the grouping says that it is skipped.

The list field has no initializer, so it is null until something sets it. If a reply arrives without a list, a caller's plain loop over getFaceList throws a NullPointerException. The lookups instead return an empty list or an empty map, and findFace returns null. I leave getFaceList returning null in that case, because a caller may use it to tell a missing list from an empty one.

An empty answer could then mean that nothing matched or that the request failed. I do not want the lookups to interpret failflag, because the field's own comment says only that it reads 0 until set, and nothing there says which other values mean what. Throwing or returning something special on a failed reply would be a guess. So the lookups ignore the flag, and I extend its comment to say so, which leaves that check with the caller.

An alternative is to build an index when setFaceList is called and answer from that. I decide against it. The list is probably filled by a JSON mapper that may write the field directly and never go through the setter, which would leave the index empty. The getter also hands out the live list, and entries have setters, so an index could go stale after any change. Scanning on each call always reflects the present contents, and a list of faces is unlikely to be long enough for the scan to matter.

The mapper also affects the names. If it works from bean getters, a no-argument method starting with get would look like a new property and could end up in serialized output. That is why the grouping is called facesByDevice and the others avoid the get prefix. The two methods starting with is take an argument, so they do not have the shape of a property getter. I also add no fields, so a mapper that works from fields sees the same three on the outer class as before.

Each lookup builds a new list, so a caller can sort or trim a result without disturbing the reply. The entries inside are the same objects, not copies, so changing one through its setters shows up in both places. That seems right for a class whose list is already shared, and it is what the caller gets today when filtering by hand.

Order deserves care in the grouping. An ordinary hash map would shuffle the devices, and a screen built from it would show them in an arbitrary sequence. LinkedHashMap keeps the devices in the order in which they first occur, and each group keeps list order. findFace returns the first matching entry, so if the same pair were to occur twice the result is still predictable. A null element in the list is skipped, so one bad element does not spoil the whole lookup.

I could also offer filters on status or on disabled recording, but I leave them out. Those fields are text, and which texts the service sends is not something I can establish here, so a filter would build in a guess. The ids need no interpretation, only equality. The opening comment says that both classes only store and return values, which stops being true, so it has to describe the lookups as well.

Tests should pin the three-entry example for all four lookups, including the key order of the grouping and the order within a group. They should also cover a result whose list was never set, an unknown id, a null argument alongside an entry with no device id, and a null element in the list. One more check is worth having: clearing a returned list must leave getFaceList with all its entries. Existing callers need no change, because every current accessor keeps its signature and its result.

@@ -1,17 +1,25 @@
 /*
  * Holds a face list reply: a failure flag and message, and a list of FaceInfo entries. Each entry
  * ties a person id, name and picture URL to a device, along with text status and recording fields.
- * Both classes only store and return values, and their toString methods are for logging.
+ * The outer class can also look entries up by device and by person, always from the list as it
+ * stands. The toString methods of both classes are for logging.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetFaceInfoListResult {
+    /**
+     * Null until set. A device id or a person id may stand in several entries.
+     */
     List<FaceInfo> faceList;
     /**
-     * Has no initializer, so it reads 0 until set.
+     * Has no initializer, so it reads 0 until set. The lookups ignore it, so callers check it
+     * themselves.
      */
     int failflag;
     String failmsg;
@@ -33,6 +41,13 @@
             return this.deviceid;
         }
 
+        /**
+         * Compares exactly; null matches nothing, not even an entry without a device id.
+         */
+        public boolean isOnDevice(String deviceid) {
+            return deviceid != null && deviceid.equals(this.deviceid);
+        }
+
         public String getDisablerecording() {
             return this.disablerecording;
         }
@@ -43,6 +58,13 @@
 
         public String getPersonid() {
             return this.personid;
+        }
+
+        /**
+         * Compares exactly; null matches nothing, not even an entry without a person id.
+         */
+        public boolean isOfPerson(String personid) {
+            return personid != null && personid.equals(this.personid);
         }
 
         public String getPicurl() {
@@ -90,6 +112,36 @@
         return this.faceList;
     }
 
+    /**
+     * Returns a new list of the device's entries in list order, empty if there are none.
+     */
+    public List<FaceInfo> facesOnDevice(String deviceid) {
+        List<FaceInfo> found = new ArrayList<FaceInfo>();
+        if (this.faceList != null) {
+            for (FaceInfo face : this.faceList) {
+                if (face != null && face.isOnDevice(deviceid)) {
+                    found.add(face);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the person's entries in list order, empty if there are none.
+     */
+    public List<FaceInfo> facesOfPerson(String personid) {
+        List<FaceInfo> found = new ArrayList<FaceInfo>();
+        if (this.faceList != null) {
+            for (FaceInfo face : this.faceList) {
+                if (face != null && face.isOfPerson(personid)) {
+                    found.add(face);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getFailflag() {
         return this.failflag;
     }
@@ -98,6 +150,18 @@
         return this.failmsg;
     }
 
+    /**
+     * Returns the first entry that ties the person to the device, or null if there is none.
+     */
+    public FaceInfo findFace(String personid, String deviceid) {
+        for (FaceInfo face : facesOnDevice(deviceid)) {
+            if (face.isOfPerson(personid)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     public void setFaceList(List<FaceInfo> faceList) {
         this.faceList = faceList;
     }
@@ -108,6 +172,27 @@
 
     public void setFailmsg(String failmsg) {
         this.failmsg = failmsg;
+    }
+
+    /**
+     * Groups the entries by device id, with devices in order of first occurrence. Entries without
+     * a device id are skipped.
+     */
+    public Map<String, List<FaceInfo>> facesByDevice() {
+        Map<String, List<FaceInfo>> groups = new LinkedHashMap<String, List<FaceInfo>>();
+        if (this.faceList != null) {
+            for (FaceInfo face : this.faceList) {
+                if (face != null && face.deviceid != null) {
+                    List<FaceInfo> group = groups.get(face.deviceid);
+                    if (group == null) {
+                        group = new ArrayList<FaceInfo>();
+                        groups.put(face.deviceid, group);
+                    }
+                    group.add(face);
+                }
+            }
+        }
+        return groups;
     }
 
     public String toString() {
